Every cgi call that needs extra query values has to pre-build a finished query string, because the request URL is made from the parameter's toString exactly as given. Anything with a space, "&", "=" or non-ASCII text produces a broken request unless each caller escapes it by hand, and passing a Map gives "{a=b}"-style text. Callers should be able to pass a Map of named values and get a correct, encoded query in the map's order. Passing a plain string or other object must still produce the same URL as it does today.

Today getPath(host, param) builds the URL in three steps. It formats SCHEMA with the host and the script name, appends "?" and the submenu text when the submenu path is not null, and then, if a parameter was given, appends "?" or "&" followed by param.toString(). The comment on that last step says it plainly: nothing escapes or encodes the parameter, so it must already be valid query text. Every caller that needs parameters therefore has to build and escape the query on its own.

That is the gap I want to close. The method already takes an Object, which suggests it was meant to accept more than a string, yet the only thing it can do with an object is call toString. For the one structured type a caller would naturally reach for, a Map, toString gives something like "{channel=0, name=front door}". That is neither valid query text nor what anyone means. So there is a whole class of input that is accepted today and silently turned into a wrong URL.

I want getPath to understand a Map: each entry becomes key=value, the pairs are joined with "&", and both key and value pass through URLEncoder with UTF-8. Any other object keeps the old path and is appended through toString unchanged. Strings already passed by callers, such as a prebuilt "id=3", therefore produce exactly the URL they produce now.

I could instead encode whatever toString returns. That would break every existing caller that passes a ready query string, because the "=" and "&" separators would be turned into %3D and %26. I could also add a separate overload that takes a Map. But the method is part of BaseApi, and the Object parameter already exists, so dispatching on the runtime type inside the existing method keeps the interface untouched. It also gives callers the behaviour without learning a new entry point.

I will pull the conversion into a private static helper, toQuery, that returns the text to append or null when nothing should be appended. A second helper, encode, wraps URLEncoder.encode(String.valueOf(value), CHARSET). It rethrows UnsupportedEncodingException as an IllegalStateException, since UTF-8 is always present and a checked exception there would only clutter getPath. CHARSET becomes a static constant next to SCHEMA. I am using the two-argument String form of URLEncoder rather than a Charset overload so the code stays valid on older Java levels, and the new imports are UnsupportedEncodingException, URLEncoder and Map.

The separator logic in getPath stays as it is. If the submenu already opened the query, the parameters follow "&"; otherwise they open it with "?". The only structural difference is that the separator is now written only when toQuery returns non-null. For a null parameter toQuery returns null, matching the old null check. For a non-Map object it returns toString, even when that is an empty string, so an object whose toString is "" still gets its "?" or "&" appended as before. I am deliberately not tidying that case, because it would change output for existing callers. An empty Map returns null, so no dangling "?" or "&" is written; that case only ever produced "{}" before, so nobody can rely on it.

There are some edge cases inside the map. A null value becomes "key=" with an empty value rather than being dropped, so the caller still sees the key in the request, which is the least surprising result. A null key goes through String.valueOf and becomes "null". That is odd, but it matches what toString would have shown, and such maps are unlikely. Order follows the map's own iteration, so callers who care about parameter order should pass a LinkedHashMap; the javadoc says so. URLEncoder writes spaces as "+", which is standard form encoding for query strings. I assume the device's cgi scripts decode it that way, and that still has to be checked against a real device.

As an example, take SYSTEM_MOBILESESSION_DEL called with host "host" and the string "id=3". Both now and afterwards the result is the formatted "http://host/cgi-bin/sdk/" plus the system script name, then "?" and the MOBILESESSION submenu text, then "&id=3". Now take PTZ, whose submenu is NONE and so returns a null path, called with a LinkedHashMap holding channel→0 and name→"front door". Today the URL ends with "?{channel=0, name=front door}", with braces and a raw space. Afterwards it ends with "?channel=0&name=front+door". A value like "a&b" becomes "a%26b" instead of splitting into a bogus extra parameter.

Several comments become false and have to be fixed. The file header says the URL ends with "optional caller parameters" and should now explain the two accepted shapes. The inline comment about toString being appended as is moves into the helper's javadoc, where it is now true only for non-Map objects. The Korean javadoc on getPath(host, param) gets a line describing the Map case. The note on SYSTEM_MOBILESESSION_DEL talks about "the caller's parameter string", which should become "the caller's parameters" since a map is now just as valid. The comment about TypeSubMenu.NONE and opening the query with "?" stays accurate, because the separator rule is unchanged.

Nothing else in the enum needs to move. The constants, their models and getModel are untouched, and getPath(host) still delegates with null and gets the same result. Because toQuery and encode are static and private, they add nothing to the BaseApi surface.

A test should pin down several things. A string parameter gives the same URL as today, both with a submenu (joined by "&") and without one (opened by "?"). A LinkedHashMap with two entries keeps its order and joins them with "&". Spaces, "&", "=" and a non-ASCII value come out percent-encoded or as "+". A null value yields "key=". An empty map adds no separator at all, while an object whose toString is empty still adds one. A null parameter yields only the script and submenu parts.

@@ -3,6 +3,8 @@
  * (TypeSubMenu) and the model class a response should be parsed into. Callers build the request
  * URL with getPath and then hand the response body and getModel() to a parser. The URL is
  * assembled from a fixed scheme, then an optional msubmenu query, then optional caller parameters.
+ * Parameters may be a Map, whose entries are URL encoded and joined, or any other object whose
+ * toString is already valid query text.
  */
 package com.belnelia.parser.cgi;
 
@@ -20,6 +22,10 @@
 import com.belnelia.parser.cgi.model.CgiSystemMobileSession;
 import com.belnelia.parser.cgi.model.CgiSystemSysInfo;
 import com.belnelia.parser.cgi.model.unused.CgiSearchSdkTimeline2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public enum CgiApis implements BaseApi {
     BASIC_SDK_ACCESS(TypeCgi.BASIC_SDK, TypeSubMenu.ACCESS, CgiBasicSdkAccess.class),
@@ -40,7 +46,7 @@
     SYSTEM_MOBILESESSION(TypeCgi.SYSTEM, TypeSubMenu.MOBILESESSION, CgiSystemMobileSession.class),
     /**
      * Shares the script and submenu with SYSTEM_MOBILESESSION, so both produce the same base URL;
-     * only the caller's parameter string and the result model (CgiResult) differ.
+     * only the caller's parameters and the result model (CgiResult) differ.
      */
     SYSTEM_MOBILESESSION_DEL(TypeCgi.SYSTEM, TypeSubMenu.MOBILESESSION, CgiResult.class),
     SYSTEM_SYSINFO(TypeCgi.SYSTEM, TypeSubMenu.SYSINFO, CgiSystemSysInfo.class);
@@ -51,6 +57,9 @@
      * example "mobile.cgi"-style names such as "system.cgi".
      */
     private final String SCHEMA = "http://%s/cgi-bin/sdk/%s";
+
+    /** Character set used to encode the keys and values of a Map parameter. */
+    private static final String CHARSET = "UTF-8";
 
     private TypeCgi typeCgi;
     private TypeSubMenu typeCommand;
@@ -81,6 +90,9 @@
     /**
      * cgi url 경로 반환. 쿼리변수 지원
      *
+     * A Map is written as encoded key=value pairs in its iteration order (use a LinkedHashMap to
+     * keep order); any other object is appended through its toString as is.
+     *
      * @param param 쿼리변수
      * @return url
      */
@@ -98,16 +110,50 @@
             isSubmenu = true;
         }
 
-        if (param != null) {
+        String query = toQuery(param);
+        if (query != null) {
             if (!isSubmenu)
                 builder.append("?");
             else
                 builder.append("&");
-            // The parameter's toString is appended as is; nothing here escapes or encodes it, so
-            // it must already be valid query text.
-            builder.append(param.toString());
+            builder.append(query);
         }
 
         return builder.toString();
     }
+
+    /**
+     * Turns the caller's parameter into query text. A Map is written as key=value pairs joined by
+     * "&" in the map's iteration order, with keys and values URL encoded as UTF-8; a null value
+     * gives "key=". An empty Map gives null so that no separator is added. Any other object is
+     * used through its toString as is; nothing escapes it, so it must already be valid query text.
+     *
+     * @param param 쿼리변수
+     * @return query text, or null when nothing should be appended
+     */
+    private static String toQuery(Object param) {
+        if (param == null)
+            return null;
+        if (!(param instanceof Map))
+            return param.toString();
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+            if (query.length() > 0)
+                query.append("&");
+            query.append(encode(entry.getKey()));
+            query.append("=");
+            if (entry.getValue() != null)
+                query.append(encode(entry.getValue()));
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
